The text variant of the toolbar label provider only knows four labels: cut, copy, paste and select all. Any other label id, including 0, negative values and anything above 4, ends in a bare `throw null`. That surfaces as a NullPointerException with no message, which says nothing about which id was wrong. We also want a fifth label, "Paste as plain text", taken from the platform strings so it is localised like the others. On devices too old to have that string, it should fall back to the ordinary "Paste". Unknown ids should fail with an error that names the id.

The default branch of `invoke` is the only part of this class that produces a user-visible string. It opens a group with `composer3.Q(-1451087197)` and rejects `labelId == 0` with `throw null`. It then reads `Q_2.a` and the Context behind `Q_2.b` from the composer and maps `labelId` through an inline switch to one of four framework strings: `cut`, `copy`, `paste` and `selectAll`. Every other value lands in the switch's `default: throw null`. So label ids are really a small closed set, but that set lives only as bare case numbers inside `invoke`, and anything outside it crashes in the least helpful way a Java program can.

A few examples show the problem. With `labelId` 3 the branch returns the localised "Paste", which is fine. With `labelId` 5 the zero check passes, both composer reads happen, and the switch default raises a NullPointerException whose message is empty. With `labelId` 0 the same exception appears one step earlier, straight after the group is opened. A negative id behaves like 5. None of these tell the person reading the crash which id was bad or where the set of valid ids is defined.

The feature request is a fifth entry, "Paste as plain text". The platform already ships `android.R.string.paste_as_plain_text`, so using it keeps the label translated the same way as the existing four. That string only exists from API level 23. Referencing the constant compiles on any device, but looking it up on an older one would probably raise a resources-not-found error. I guard it with `Build.VERSION.SDK_INT >= 23` and fall back to `android.R.string.paste` below that. On those devices the action still reads sensibly, and the label id stays valid everywhere. This needs one new import, `android.os.Build`.

Rather than growing the inline switch, I move the mapping into a private static method that takes a label id and returns a resource id. It throws `IllegalArgumentException` with the offending id in its message for anything it does not know. The supported ids get named public constants (`LABEL_CUT` through `LABEL_PASTE_AS_PLAIN_TEXT`, values 1 to 5), so callers building this provider for the text variant can name the label instead of passing a magic number. The values stay exactly 1 to 4 for the existing labels, so anything passing those today gets the same string. I considered keeping the separate `labelId == 0` check, but with the method in place it is just one more unknown id and needs no special case.

The order inside the default branch matters because it runs during composition. I call the mapping method right after `composer3.Q(...)` and before `composer3.k(Q_2.a)`. For 0 this keeps the failure point where it is now. For other unknown ids it now fails before the composer reads instead of after them. For valid ids the sequence is unchanged: open the group, read `Q_2.a`, read the Context from `Q_2.b`, get the string, close with `composer3.p(false)`. The comment claiming that only 1 to 4 yield a string and everything else ends in `throw null` becomes false, so I replace it. I also update the class header comment to describe the supported range and the new exception. The comment about `labelId` 3 mapping to `android.R.string.paste` stays true and stays.

The exception type is the one difference callers can notice for bad input: a NullPointerException becomes an IllegalArgumentException with a message. The task asks for this. Neither exception was something callers could reasonably catch and recover from mid-composition, so I do not expect code that depends on the old type. The other change callers notice is that id 5 now returns a string instead of crashing.

Variants 0 and 1 do not look at the label mapping at all. They pass `J.d_2.S(labelId | 1)` to `VpnOverlays.ToolbarIcon` or `VpnComposables.Divider` and return `Unit.INSTANCE`, and they stay as they are. The new constants are plain static fields, and the constructor signature is unchanged, so existing construction sites keep compiling.

Edge cases to keep in mind: negative ids and very large ids both reach the mapping method's default and get the descriptive exception. Id 5 on an API 22 device returns the same text as id 3. Id 5 on API 23 and up returns the platform "Paste as plain text" string.

A test should pin down several cases. Ids 1 to 4 resolve to `cut`, `copy`, `paste` and `selectAll`, as before. Id 5 resolves to `paste_as_plain_text` at API 23 or above and to `paste` below it; a Robolectric-style SDK override would cover this. Ids 0, 6 and -1 throw `IllegalArgumentException` with a message containing the id. For an invalid id, the context locals should not be read, which can be checked by asserting the exception comes before any `k` call on a fake composer.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function whose variant picks one of three bodies. Variants 0 and 1 pass
  * J.d_2.S(labelId | 1) and the composer to VpnOverlays.ToolbarIcon or VpnComposables.Divider and
- * return Unit. Any other variant returns a platform string chosen by labelId.
+ * return Unit. Any other variant returns a platform string chosen by labelId: 1 cut, 2 copy,
+ * 3 paste, 4 select all, 5 paste as plain text (plain paste before API 23). Any other labelId
+ * raises IllegalArgumentException naming the id.
  */
 package app.tabs;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,13 @@
 import vpn.VpnOverlays;
 
 public final class ToolbarLabelProvider extends Lambda implements Function2 {
+
+    // Label ids understood by the text variant.
+    public static final int LABEL_CUT = 1;
+    public static final int LABEL_COPY = 2;
+    public static final int LABEL_PASTE = 3;
+    public static final int LABEL_SELECT_ALL = 4;
+    public static final int LABEL_PASTE_AS_PLAIN_TEXT = 5;
 
     public final int variant;
     public final int labelId;
@@ -50,35 +60,36 @@
                 p_2 composer3 = (p_2) obj;
                 ((Number) obj2).intValue();
                 composer3.Q(-1451087197);
-                // labelId 0 and any value above 4 end in throw null, which raises
-                // NullPointerException; only 1 to 4 yield a string.
-                if (labelId == 0) {
-                    throw null;
-                }
+                // The label is resolved before any composer read, so an unknown labelId fails
+                // with IllegalArgumentException naming it; only 1 to 5 yield a string.
+                int resId = labelResource(labelId);
                 composer3.k(Q_2.a);
                 // Resources come from the Context read through composer3.k(Q_2.b); for example,
                 // labelId 3 maps to android.R.string.paste and returns that string.
                 Resources resources = ((Context) composer3.k(Q_2.b)).getResources();
-                int resId;
-                switch (labelId) {
-                    case 1:
-                        resId = android.R.string.cut;
-                        break;
-                    case 2:
-                        resId = android.R.string.copy;
-                        break;
-                    case 3:
-                        resId = android.R.string.paste;
-                        break;
-                    case 4:
-                        resId = android.R.string.selectAll;
-                        break;
-                    default:
-                        throw null;
-                }
                 string = resources.getString(resId);
                 composer3.p(false);
                 return string;
         }
     }
+
+    private static int labelResource(int labelId) {
+        switch (labelId) {
+            case LABEL_CUT:
+                return android.R.string.cut;
+            case LABEL_COPY:
+                return android.R.string.copy;
+            case LABEL_PASTE:
+                return android.R.string.paste;
+            case LABEL_SELECT_ALL:
+                return android.R.string.selectAll;
+            case LABEL_PASTE_AS_PLAIN_TEXT:
+                // The framework string exists from API 23; older devices show plain "Paste".
+                return Build.VERSION.SDK_INT >= 23
+                        ? android.R.string.paste_as_plain_text
+                        : android.R.string.paste;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar label id: " + labelId);
+        }
+    }
 }
